The search screen can end up showing the wrong panel. Suppose a user starts a search and then clears the box, or submits a blank keyword, before the reply arrives. The late reply still replaces the recommendation grid with results for a keyword that is no longer there. The same happens with later pages of an abandoned search. A failed search is also shown with the "no results" message, as if nothing had matched. Any error reported while the grid is showing flips the screen to an empty result list. The screen should keep showing what the user last asked for, and should show the no-results message only when a search really found nothing.

Today the fragment has no idea whether a search is in progress. Which panel is showing depends only on the last callback to arrive. The do_search case resets the results and then takes one of two paths. A blank keyword flips to the grid. Any other keyword calls reloadAndClear(true), which starts a new load. The clear_search_result case flips to the grid when there are no results and the grid has items. onRefreshed always hides the grid and makes the list visible, no matter what the user has done since the request went out.

That last point is the real weakness. Take the common sequence. The user types "abc" and taps search, so the model is reset and a load starts. Before the reply comes, the user taps the clear button. At that moment dataModel.getCount() is 0 and the grid has items, so the clear case hides the list and shows the grid, and the box is empty. Then the reply for "abc" arrives. onRefreshed sets the list visible, sets the grid to GONE and redraws likeAdapter. The user now sees results for a keyword they just erased. The blank-keyword path behaves the same way, because it also only resets the model and flips visibility. Nothing stops the reply that is already in flight.

onLoaded has the same hole for paging. A load-more started by scrolling the list can finish after the user has gone back to the grid. It then fills dataModel behind the grid. The next time the clear button checks getCount(), it sees results that the user never asked to keep.

onErrorResult simply forwards to onRefreshed. The comment says this is so the list replaces the grid even on error. But onRefreshed attaches the empty view whenever likeAdapter.getCount() is 0. So a failed first search shows the same message as a search that matched nothing, which tells the user something false. Worse, onErrorResult probably also receives failures from the other models this fragment owns, such as the recommendation load or a follow request. An error on the recommendation load while the grid is showing would flip the screen to an empty list carrying the no-results message.

The fix I want is one piece of state that says whether the user is currently in a search. I will add a boolean searchActive. It starts false, which matches onCreateView leaving the grid visible. It becomes true only when do_search gets a non-blank keyword, and it is set before reloadAndClear(true) runs, in case that call reports back synchronously. It goes back to false whenever the user returns to the grid. Every callback that would show results checks this flag before touching the panels.

I considered using several mode constants (recommending, searching, showing results). Nothing in the callbacks needs to tell "searching" apart from "showing results". Every decision is "is the user still in a search or not". A single boolean says exactly that and nothing more. I also considered cancelling the in-flight request when the user leaves the search. ModelMsgCenter is only used here through isPending, sendModel and sendNow, and I do not want to rely on a cancel call I cannot confirm. Dropping stale results when they arrive works whatever the message center offers.

To keep the panel switching consistent, I will move it into two private helpers instead of repeating the same four visibility calls in several places. showRecommendations clears searchActive, hides and detaches the empty view, hides the list and shows the grid. Both the blank-keyword path and the clear path use it, so leaving a search always ends it. showResults takes a flag saying whether the no-results message is allowed. When it is allowed and the adapter is empty, it attaches emptyView as before. Otherwise it hides and detaches the empty view. Either way it shows the list and hides the grid.

A third helper, discardStaleResults, resets dataModel when it holds anything. onRefreshed and onLoaded call it when results arrive with searchActive false.

onRefreshed still hides the loading indicator first in every case. That matters because the indicator shown for an abandoned search should not stay up forever. It then calls showResults(true) during an active search, or discards the results otherwise, and redraws likeAdapter in both cases. onLoaded still calls onDataFinished on a false result, so paging bookkeeping is unchanged. It then discards when no search is active and redraws the list. onErrorResult keeps the base call, hides the loading indicator as the old forwarding did, and calls showResults(false) only during an active search. During a search the list still replaces the grid, as the comment promised, but without the misleading message. Outside a search the grid stays where it is.

First example, in the current code: search "abc", then clear before the reply. The reply flips to the list and shows the "abc" rows under an empty box. With the change, clear calls showRecommendations, so searchActive becomes false. When the reply arrives, onRefreshed hides the loading indicator, resets dataModel and redraws an empty list that stays hidden. The grid remains visible. A following search starts from an empty model, as it would anyway, since do_search resets first.

Second example: search "abc" while the network fails. Today onErrorResult leads to onRefreshed, getCount() is 0, emptyView is attached, and the no-results message appears. With the change, showResults(false) sets emptyView to GONE and detaches it, so the list is shown bare and whatever the base error handling displays stands alone. If the same failure happens for the recommendation load at startup, searchActive is false and the grid simply stays.

Some edge cases remain. The clear case still switches back only when there are no results and the grid has items. If the grid is empty, a search waiting for its reply stays active and its results still appear. That matches the current rule of never swapping in an empty grid. When results are already showing, clear leaves them and leaves the search active, as before. A second search issued while the first is still pending cannot be told apart here, because the fragment has no way to know which keyword a reply belongs to. That is a limit of the model interface, and this change does not claim to handle it.

Behaviour that callers can observe is otherwise unchanged. followUser, onItemChanged, the adapters and the click listeners are untouched. The do_search case still hides the keyboard, sets the trimmed keyword, resets the model and redraws the list before branching, and still ends with setLoadingMore(false). The only reordering is that the empty view is hidden after the reset rather than before. Both happen on the UI thread in one click, so nothing can observe the difference.

Comments need updating because several now describe behaviour that changes. The file header gains a sentence about stale results. The onRefreshed, onErrorResult and onLoaded comments now describe the discard and the no-message error case. The two onClick case comments now say that returning to the grid ends the search.

A test should pin down four things. First, a refresh arriving after a clear with an empty result set leaves the grid visible and the model empty. Second, a load-more arriving after a blank search is discarded. Third, an error during a search shows the list with the empty view GONE and detached. Fourth, an error while the grid is showing leaves the grid visible.

@@ -3,8 +3,10 @@
  * by SearchModel, and a grid of recommended users backed by RecommendModel, only one of which is
  * shown at a time. setupContent must create the models before the adapters and listeners read
  * them. Model results come back through callbacks such as onRefreshed, onLoaded, onItemUpdated and
- * onItemChanged, which refresh the adapters and switch views. Following and unfollowing both go
- * through followUser, which sends the single FollowModel request unless it is still pending.
+ * onItemChanged, which refresh the adapters and switch views. Search results that arrive after the
+ * user has gone back to the recommendations are dropped instead of replacing the grid. Following
+ * and unfollowing both go through followUser, which sends the single FollowModel request unless
+ * it is still pending.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -68,6 +70,12 @@
      */
     int itemWidth;
     private int gridSpacing;
+    /**
+     * True from a search with a non-blank keyword until the user goes back to the recommendation
+     * grid. It starts false, matching the grid shown by onCreateView. While it is false, search
+     * results that still arrive are stale and are thrown away rather than replacing the grid.
+     */
+    private boolean searchActive;
 
     /**
      * Hides the keyboard, then makes the search button focusable in touch mode and requests focus,
@@ -80,6 +88,44 @@
             searchButton.setFocusableInTouchMode(true);
             searchButton.requestFocus();
             searchButton.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Shows the recommendation grid in place of the result list and ends the active search, so
+     * results still on their way are discarded when they arrive.
+     */
+    private void showRecommendations() {
+        searchActive = false;
+        emptyView.setVisibility(View.GONE);
+        searchList.setEmptyView(null);
+        searchList.setVisibility(View.GONE);
+        recommendGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list in place of the grid. The no-results message is attached only when it
+     * is allowed and the list is empty; otherwise it is detached and hidden, so a failed search
+     * does not claim that nothing was found.
+     */
+    private void showResults(boolean allowEmptyMessage) {
+        if (allowEmptyMessage && likeAdapter.getCount() == 0) {
+            searchList.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            searchList.setEmptyView(null);
+        }
+        searchList.setVisibility(View.VISIBLE);
+        recommendGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops results that belong to a search the user has already left, so nothing is kept behind
+     * the grid and the next search starts from an empty list.
+     */
+    private void discardStaleResults() {
+        if (dataModel.getCount() > 0) {
+            dataModel.reset();
         }
     }
 
@@ -345,12 +391,16 @@
     }
 
     /**
-     * A false result calls onDataFinished; the result list is redrawn either way.
+     * A false result calls onDataFinished. Results that arrive after the user went back to the
+     * grid are discarded; the result list is redrawn either way.
      */
     @Override
     public final void onLoaded(boolean loaded, Object obj) {
         if (!loaded) {
             onDataFinished();
+        }
+        if (!searchActive) {
+            discardStaleResults();
         }
         likeAdapter.notifyDataSetChanged();
     }
@@ -418,28 +468,34 @@
     }
 
     /**
-     * Switches from the grid to the result list; the empty view is attached only when there are no
-     * results, so an empty search shows it.
+     * Switches from the grid to the result list while a search is active; the empty view is
+     * attached only when there are no results, so an empty search shows it. Results that arrive
+     * after the user went back to the grid are discarded and the grid stays.
      */
     @Override
     public final void onRefreshed(Object obj) {
         setLoadingVisible(false);
-        if (likeAdapter.getCount() == 0) {
-            searchList.setEmptyView(emptyView);
-        }
-        searchList.setVisibility(View.VISIBLE);
-        recommendGrid.setVisibility(View.GONE);
+        if (searchActive) {
+            showResults(true);
+        } else {
+            discardStaleResults();
+        }
         likeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * After the base handling, it goes on to onRefreshed, so the list replaces the grid even on
-     * error.
+     * After the base handling it hides the loading indicator. During an active search the list
+     * replaces the grid even on error, but without the no-results message; otherwise the grid
+     * stays.
      */
     @Override
     public final void onErrorResult(Object obj) {
         super.onErrorResult(obj);
-        onRefreshed(obj);
+        setLoadingVisible(false);
+        if (searchActive) {
+            showResults(false);
+        }
+        likeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -448,41 +504,37 @@
             default:
                 break;
 
-            // Search: a blank trimmed keyword resets the results and returns to the grid, while
-            // any other keyword resets them and starts a new load through reloadAndClear(true).
-            // Both paths first hide the empty view and finally call setLoadingMore(false), which
-            // drops the footer.
+            // Search: the results are reset first. A blank trimmed keyword returns to the grid and
+            // ends the active search, while any other keyword starts one with a new load through
+            // reloadAndClear(true). Both paths hide the empty view and finally call
+            // setLoadingMore(false), which drops the footer.
             case R.id.do_search:
                 CommonUtils.hideSoftKeyboard(getActivity());
                 String keyword = keywordInput.getText().toString().trim();
                 ((SearchModel) dataModel).setKeyword(keyword);
-                emptyView.setVisibility(View.GONE);
-                searchList.setEmptyView(null);
-                if (keyword != null && !TextUtils.isEmpty(keyword)) {
-                    dataModel.reset();
-                    likeAdapter.notifyDataSetChanged();
+                dataModel.reset();
+                likeAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(keyword)) {
+                    emptyView.setVisibility(View.GONE);
+                    searchList.setEmptyView(null);
+                    searchActive = true;
                     reloadAndClear(true);
                 } else {
-                    dataModel.reset();
-                    likeAdapter.notifyDataSetChanged();
-                    searchList.setVisibility(View.GONE);
-                    recommendGrid.setVisibility(View.VISIBLE);
+                    showRecommendations();
                 }
                 setLoadingMore(false);
                 break;
 
             // Clear: emptying the field hides the clear button through KeywordWatcher. Only when
-            // there are no results and the grid has items does the view switch back to the grid;
-            // existing results stay on screen.
+            // there are no results and the grid has items does the view switch back to the grid,
+            // which also ends a search still waiting for its results; existing results stay on
+            // screen.
             case R.id.clear_search_result:
                 keywordInput.setText(null);
                 if (dataModel.getCount() == 0) {
                     ListAdapter listAdapter = recommendGrid.getAdapter();
                     if (listAdapter != null && listAdapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        searchList.setEmptyView(null);
-                        searchList.setVisibility(View.GONE);
-                        recommendGrid.setVisibility(View.VISIBLE);
+                        showRecommendations();
                     }
                     setLoadingMore(false);
                 }
